A workflow screen can carry a title, instructions, an image and action text, but it has no way to carry a caution for the operator, such as a reminder to take care before touching the geometry. Today that text has to be squeezed into the instructions, where it is easy to miss. Screens should be able to carry an optional warning next to the other texts, with a simple way to ask whether one is present. Screens built without one must behave exactly as now: they compare equal and hash exactly as before.

The model describes one screen with five reference fields (gap, title, instructions, image, action) and the primitive applyGeometryGapValue flag. The header comment says equality covers all six fields and that the hash is computed once and cached. The view-facing texts are title, instructions and action, and the controllers pass exactly those three strings to setText. Nothing marks part of the text as a caution, so a screen that needs one has to fold it into the instructions.

I want an optional warning string on the model. It is optional in the same sense as gap: null means the screen has none. Every existing construction site passes six arguments. That includes MercuryTriosLink when it rebuilds a screen with an installed geometry gap, and its fallback that builds a screen with a null gap and empty strings. So the six-argument constructor has to stay. It will delegate to a new seven-argument constructor with a null warning, and every current caller keeps compiling and getting the same object.

I considered overloading meaning onto an existing field, for example a prefix convention inside instructions. That couples the display to string parsing and makes equality depend on formatting. A separate field is plain and follows how the other optional fields work. I also considered a mutable setter. The class is immutable and caches its hash, so a setter would invalidate the cached value. The warning therefore goes through the constructor and is final like everything else.

Equality has to include the warning, or two screens differing only in their caution would be treated as the same. I will add one more clause in the existing null-safe style: both null, or this one non-null and equal to the other's. The flag comparison currently ends the chain, so it gains a trailing conjunction and the warning clause closes the expression.

The hash needs care. The cached value currently comes from HashCodeHelper.combine over the six fields. I only know combine being called with these six arguments, so I do not want to rely on it accepting a seventh. I will keep that call unchanged as the hash of the six fields. When the warning is null, that value is used as is. When a warning exists, it is folded in with the usual 31 * fieldsHash + warning.hashCode(). This keeps the hash of every screen without a warning identical to today's, which matters if any hash-keyed structure or comparison in the program ever depends on it. It also stays consistent with equals: equal objects either both have a null warning, giving the same fieldsHash, or equal warnings, giving the same folded value.

For example, take a screen built today as gap 1.5, title "Trim", instructions "Trim the sample", image null, action "Next", flag false. Under the current lines its hash is combine(1.5, "Trim", "Trim the sample", null, "Next", false). Under the new lines the same six-argument call gives the same value, and the same screen built with the seven-argument constructor and a null warning also equals it. If I build it instead with warning "Geometry may be hot", equals against the warning-free screen returns false, because the warning clause fails when one side is null and the other is not. Its hash becomes 31 times the old value plus the warning string's hash.

Besides getWarning I will add hasWarning, which returns true only for a non-null warning that is not blank after trimming. A view can then decide whether to show a caution area without repeating that check. The stored value is kept as given, so equality remains a plain field comparison. An empty-string warning and a null warning are therefore unequal models, but neither reports hasWarning. I think that is acceptable and matches how empty titles are treated today.

Two things live outside this class. MercuryTriosLink copies screens field by field through the six-argument constructor when it swaps in a geometry gap. Once screens actually carry warnings, those sites probably need to pass the warning along, or it will be silently dropped for gap-adjusted screens. The controllers would also need to display it. Neither is needed for this step, since no screen supplies a warning yet. The header comment has to change because it counts six fields in equality; it will now describe seven and note that a warning-free screen hashes like the six fields alone.

A test should pin down several things. The six-argument constructor yields a null warning and hasWarning false. A six-argument screen equals a seven-argument one with a null warning and has the same hash. Two screens differing only in warning are unequal. Two screens with equal warnings are equal with equal hashes. hasWarning is false for null, "" and "   ", and true for non-blank text.

@@ -1,7 +1,8 @@
 /*
  * Describes one workflow screen: an optional gap value, a title, instructions, an image, action
- * text and the applyGeometryGapValue flag. Equality covers all six fields, and the hash is
- * computed once and cached.
+ * text, an optional warning and the applyGeometryGapValue flag. Equality covers all seven fields,
+ * and the hash is computed once and cached. A screen without a warning hashes the same as the
+ * other six fields alone.
  */
 package Dcr.Communication.TriosLink.Models;
 
@@ -25,6 +26,11 @@
      * always supply it.
      */
     private final boolean applyGeometryGapValue;
+    /**
+     * Optional caution text shown alongside the instructions, for example when the operator must
+     * take care before touching the geometry. Null means the screen carries no warning.
+     */
+    private final String warning;
 
     public SampleWorkflowModel(final Double gap,
                                final String title,
@@ -32,12 +38,23 @@
                                final ImageId image,
                                final String action,
                                final boolean applyGeometryGapValue) {
+        this(gap, title, instructions, image, action, applyGeometryGapValue, null);
+    }
+
+    public SampleWorkflowModel(final Double gap,
+                               final String title,
+                               final String instructions,
+                               final ImageId image,
+                               final String action,
+                               final boolean applyGeometryGapValue,
+                               final String warning) {
         this.gap = gap;
         this.title = title;
         this.instructions = instructions;
         this.image = image;
         this.action = action;
         this.applyGeometryGapValue = applyGeometryGapValue;
+        this.warning = warning;
     }
 
     public Double getGap() {
@@ -64,6 +81,17 @@
         return this.applyGeometryGapValue;
     }
 
+    public String getWarning() {
+        return this.warning;
+    }
+
+    /**
+     * True only when the warning is non-null and not blank.
+     */
+    public boolean hasWarning() {
+        return this.warning != null && !this.warning.trim().isEmpty();
+    }
+
     @Override
     public boolean equals(final Object obj) {
         if (this == obj) return true;
@@ -76,13 +104,16 @@
             (this.instructions == null && other.getInstructions() == null || this.instructions != null && this.instructions.equals(other.getInstructions())) &&
             (this.image == null && other.getImage() == null || this.image != null && this.image.equals(other.getImage())) &&
             (this.action == null && other.getAction() == null || this.action != null && this.action.equals(other.getAction())) &&
-            (this.applyGeometryGapValue == other.getApplyGeometryGapValue());
+            (this.applyGeometryGapValue == other.getApplyGeometryGapValue()) &&
+            (this.warning == null && other.getWarning() == null || this.warning != null && this.warning.equals(other.getWarning()));
     }
 
     @Override
     public int hashCode() {
-        if (this.hashCode == null)
-            this.hashCode = HashCodeHelper.combine(this.gap, this.title, this.instructions, this.image, this.action, this.applyGeometryGapValue);
+        if (this.hashCode == null) {
+            final int fieldsHash = HashCodeHelper.combine(this.gap, this.title, this.instructions, this.image, this.action, this.applyGeometryGapValue);
+            this.hashCode = this.warning == null ? fieldsHash : 31 * fieldsHash + this.warning.hashCode();
+        }
         return this.hashCode;
     }
 }
